The room-report tests only ever look at a room holding a single line, so they cannot show that a report names the line the player right-clicked rather than whatever line happens to be there. They also always click into the note field and type something, even if only spaces, so the most ordinary report, where the optional note is never touched, goes untested. Cover a room with more than one line, a report on either of them, and a report with the note left alone, including straight after one that had a note. Existing checks must keep holding.

The helper `report` builds room `v:r1` with a history of exactly one line, `m1`, reading "hello there". Everything after that is tied to that line: the right-click looks for the literal text "hello there", and the ok result that closes the exchange carries the literal id `m1`. The only thing a test can vary is the note.

That makes any assertion on the reported id weaker than it looks. With one line in the room, an overlay that always reports the newest line, or always the first, sends `m1` just as a correct one does. The id in the frame only means something when there is a second candidate that could have been sent by mistake.

The note has a similar gap. The helper always clicks "Tell us more (optional)" and then runs `"type " + note`. The blank case in `aBlankReportNoteIsLeftOut` passes three spaces, so the field has still been focused and filled. The label says the note is optional, yet no test can express a player who picks Spam and presses Send report straight away. Passing null today does not help: string concatenation turns it into `type null`, which types the word null into the form.

I want the room to hold two lines always, not just in the new tests. If the second line appears only where `m2` is reported, then a form that always picks the newest line still passes everything. With both present each time, `m1` being the earlier and `m2` the later, reporting `m1` catches a form that takes the newest and reporting `m2` catches one that takes the first. The two directions complement each other, and the existing callers gain from it without being touched.

The helper therefore becomes a three-argument `report` taking the id, the text to click and the note, while the one-argument form stays and passes `m1` with its text. I prefer that to rewriting the existing calls, because they are about the note and read well as they are. Another option is a separate helper for the second line, but it would repeat the whole walk through Chats, the menu and the form, and the two copies could drift apart. The JSON for a line moves into a small `line` method so that both entries have the same shape and differ only in id, time and text.

Timing and wording need a little care. The later line keeps the current time as its stamp and the earlier one gets a stamp 60,000 ms before it, so their order does not depend on how ties are broken. Both stay from Alex with the same `by` value, since the sender is not what is being tested. The clicks name text on the screen, so neither text may contain the other; "hello there" and "see you tomorrow" satisfy that, and I keep them in two constants so the history and the click cannot disagree.

For the note, null is the natural way to say that the field is not touched. The click and the typing both go under one condition, because clicking in without typing would still focus the field and be a different case. Spaces are not null, so `report("   ")` keeps clicking in and typing exactly what it is given. An untouched field and a blank one may well take different paths in the form, so both cases deserve to exist side by side.

The closing result has to follow the chosen line. The comment there says the same line cannot be reported again until the launcher answers, so answering `m1` after a report on `m2` would probably leave `m2` waiting and spoil a later test that reports it. Using the id argument settles that. With two lines present I also want to know that one press does not report both, so right after the expected frame the helper asserts that no other `room-report` has gone out. This relies on `expect` taking the frame it returns out of what `sentAny` looks at, which is probably so but still has to be checked against the harness.

Two inputs show the difference. A report on "see you tomorrow" is impossible under the present lines, as that text is never sent to the room; under the new ones it right-clicks that line and should give `m2` in the frame, with `m2` in the answer too. A null note today produces the command `type null`, and a correct overlay would send a note reading "null"; with the condition in place nothing is typed and the frame should have no `note` field at all.

The new tests pin down three things. An untouched note is left out while the id and the spam reason are still there, so an empty frame cannot pass. A report on the second line carries the room, `m2` and its own note. And a note written for the first line does not turn up on the second: that test sends "rude words" for `m1`, calls `closed` to return to the title screen as happens between tests, then reports `m2` without touching the field. Doing both reports in one test matters, since otherwise a leftover note would only show up under some orders of running.

The opening comment describes a single line and a form that is always filled, so it has to change along with the helper. The stamp comment inside the helper also needs to speak of two lines. The part about the call test keeps its meaning and is only wrapped differently, as nothing about crew calls is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests reporting a line in a voice room's chat and a crew call, on one shared harness. Before
  * each test closed returns to the title screen and clears the harness. report builds room v:r1
- * holding Alex's line m1, reaches it from Chats, right-clicks the line and fills the report form.
- * It then answers the room-report frame ok. The call test grants call rights on k1, presses Call
- * crew, and after a result and a calls list answers the call card twice.
+ * holding Alex's lines m1 and m2, reaches it from Chats, right-clicks the line it is asked for and
+ * fills the report form, the note only when there is one. It then answers the room-report frame ok
+ * for that line. The call test grants call rights on k1, presses Call crew, and after a result and
+ * a calls list answers the call card twice.
  */
 package gg.melnonix.overlay.jobs;
 
@@ -18,6 +19,10 @@
 
 /** Reporting a line in a voice room's chat, and a crew call with its answers. */
 class RoomsAndCallsTest {
+	/** What the room's lines m1 and m2 say. Clicks go by text, so neither may contain the other. */
+	private static final String FIRST = "hello there";
+	private static final String SECOND = "see you tomorrow";
+
 	private static ModHarness mod;
 
 	@BeforeAll
@@ -32,26 +37,43 @@
 		mod.clear();
 	}
 
-	/** Opens the room's chat, reports Alex's line for spam with {@code note}, and returns the frame. */
+	/** One of Alex's lines, as the history frame carries it. */
+	private static String line(String id, long at, String text) {
+		return "{\"id\":\"" + id + "\",\"at\":" + at + ",\"from\":\"Alex\",\"by\":\"f1\",\"text\":\"" + text + "\"}";
+	}
+
+	/** Reports Alex's first line, m1, for spam with {@code note}, and returns the frame. */
 	private static JsonObject report(String note) throws Exception {
-		// The line is stamped with the current time.
+		return report("m1", FIRST, note);
+	}
+
+	/**
+	 * Opens the room's chat, reports the line {@code id} reading {@code text} for spam, and returns
+	 * the frame. A null {@code note} leaves the note field untouched.
+	 */
+	private static JsonObject report(String id, String text, String note) throws Exception {
+		// The second line is stamped with the current time, the first a minute before it.
 		long now = System.currentTimeMillis();
 		mod.send("{\"t\":\"conversations\",\"conversations\":[{\"id\":\"v:r1\",\"title\":\"Room One\"}]}");
-		mod.send("{\"t\":\"history\",\"conv\":\"v:r1\",\"lines\":[{\"id\":\"m1\",\"at\":" + now
-				+ ",\"from\":\"Alex\",\"by\":\"f1\",\"text\":\"hello there\"}]}");
+		mod.send("{\"t\":\"history\",\"conv\":\"v:r1\",\"lines\":["
+				+ line("m1", now - 60_000, FIRST) + "," + line("m2", now, SECOND) + "]}");
 		mod.run("key F7");
 		OnScreen.click(mod, "Chats");
 		// Button 1 is a right-click, which opens the line's menu holding Report.
-		OnScreen.click(mod, "hello there", 1);
+		OnScreen.click(mod, text, 1);
 		OnScreen.click(mod, "Report");
 		OnScreen.click(mod, "Spam");
-		OnScreen.click(mod, "Tell us more (optional)");
-		// The note is typed as given, so aBlankReportNoteIsLeftOut can pass only spaces.
-		mod.run("type " + note);
+		if (note != null) {
+			OnScreen.click(mod, "Tell us more (optional)");
+			// The note is typed as given, so aBlankReportNoteIsLeftOut can pass only spaces.
+			mod.run("type " + note);
+		}
 		OnScreen.click(mod, "Send report");
 		JsonObject f = mod.expect("room-report");
+		// One press reports one line: no second frame goes out for the other.
+		assertFalse(mod.sentAny("room-report"));
 		// Until the launcher answers, the same line can't be reported again.
-		mod.send("{\"t\":\"result\",\"reply\":\"room-report\",\"id\":\"m1\",\"ok\":true}");
+		mod.send("{\"t\":\"result\",\"reply\":\"room-report\",\"id\":\"" + id + "\",\"ok\":true}");
 		return f;
 	}
 
@@ -69,6 +91,32 @@
 	void aBlankReportNoteIsLeftOut() throws Exception {
 		// Three spaces count as blank: the frame carries no note field.
 		assertFalse(report("   ").has("note"));
+	}
+
+	@Test
+	void anUntouchedReportNoteIsLeftOut() throws Exception {
+		JsonObject f = report("m1", FIRST, null);
+		assertFalse(f.has("note"));
+		assertEquals("m1", Protocol.str(f, "id", null));
+		assertEquals("spam", Protocol.str(f, "reason", null));
+	}
+
+	@Test
+	void theReportNamesTheLineThatWasClicked() throws Exception {
+		JsonObject f = report("m2", SECOND, "rude words");
+		assertEquals("v:r1", Protocol.str(f, "conv", null));
+		assertEquals("m2", Protocol.str(f, "id", null));
+		assertEquals("rude words", Protocol.str(f, "note", null));
+	}
+
+	@Test
+	void aNoteStaysWithTheLineItWasWrittenFor() throws Exception {
+		assertEquals("rude words", Protocol.str(report("rude words"), "note", null));
+		// Back to the title screen, as between tests, then the other line without a note.
+		closed();
+		JsonObject f = report("m2", SECOND, null);
+		assertEquals("m2", Protocol.str(f, "id", null));
+		assertFalse(f.has("note"));
 	}
 
 	@Test
